The factories cover forms only as the FORM tag itself: there is no way to get the text fields, check boxes, radio buttons, hidden fields, submit buttons, text areas or selection lists that go inside a form. Every page that takes input has to assemble INPUT, TEXTAREA, SELECT and OPTION tags by hand, repeating the TYPE strings and the "leave it out when unset" checks that the other factories already handle. Form controls should be available in the same way as links, frames and tables. They should follow the same rules for optional values and for boolean flags such as checked or selected.

The class exists so that page code never has to spell out tag names and attribute strings itself. Fixed tags come as shared constants, and tags that vary come from make methods that fill in attributes from their arguments. For forms, the only help today is the pair of makeForm overloads, which set ACTION, METHOD and optionally TARGET on a FORM tag. Everything that goes inside that form is missing. A caller who wants a text box probably builds a new HtmlTag("INPUT", true) by hand, sets TYPE to "TEXT" and then decides for each optional value whether to write it. That is exactly the repetitive work the other factories take over.

The need is the same kind as the existing make methods meet, so the answer should look like them. I will add factories for the common controls: text and password fields, hidden fields, check boxes, radio buttons, a submit button, a text area, a selection list and its options. The INPUT-based ones differ mainly in their TYPE value, so I want one small protected helper that creates the INPUT with attributes enabled and TYPE set. Each public factory then adds only what is specific to it. The helper goes just before the optionalAttribute helpers, in the same protected static style with the return type on its own line. It does not belong under the existing "helpers that set an attribute only when a value is given" comment, because it sets TYPE unconditionally.

Form controls bring a kind of optional value the class has no helper for yet: the boolean flag. CHECKED, SELECTED and MULTIPLE are bare attributes that are either present or absent. The code already handles such flags inline. makeImageLink calls tag.setAttribute("ISMAP") when isMap is true, and makeTable uses the bare setAttribute for BORDER. Writing the same if-block in three new factories would repeat that pattern. A third optionalAttribute overload that takes a boolean keeps the rule in one place: true adds the bare attribute, false leaves it out. This matches how the String and int overloads treat null, empty and 0 as "not given". I will not rewrite the ISMAP branch to use it, because that code works and is not part of this feature.

Adding a boolean overload next to the String and int ones is safe for existing calls. A String or int argument still picks its own overload. A literal null can only bind to the String version, because a primitive boolean cannot take null. So every current optionalAttribute call resolves exactly as before.

For each control I have to decide what is required and what is optional. NAME is what the browser submits, so a field without it is useless. On every data-carrying control NAME goes through setAttribute, which means the argument must be non-null, like the required arguments of makeForm and makeLink. VALUE is optional on a text field and a check box: a check box without a value is submitted as "on". It is mandatory on a radio button, because the value is what tells apart the buttons that share one name. A hidden field also always carries VALUE. An empty hidden value then comes out as a bare VALUE, since HtmlTag.toString writes an empty value as the name alone, and that still means an empty value.

The password field deliberately takes no value argument. Echoing a password back into the page source is something a factory should not make easy. It keeps SIZE and MAXLENGTH so it can match the text field it usually sits beside. Sizes, lengths, rows and columns all go through the int helper, so 0 means "not given". As with CELLPADDING in makeTable, an explicit zero cannot be produced this way, but a zero size is meaningless for these controls anyway.

The submit button is the one INPUT where NAME is optional. Most forms have one unnamed button, and only forms with several buttons need to know which one was pressed. Its label maps to VALUE, also optional, so the browser falls back to its own caption. Both go through the String helper, so null and "" behave the same.

TEXTAREA, SELECT and OPTION are paired tags, because their content sits between the opening and closing tags. The initial text of the area or the OPTION list of the select is written by the caller between the two. So these factories return PairedTag, built with the (name, true) constructor the table and form factories already use. makeSelect takes a size and a multiple flag. makeOption takes an optional value and a selected flag.

I also want a shared constant for the simplest option, an OPTION with no attributes at all, which submits its own text. That fits next to the other structural constants such as NoFrames. Its documentation has to carry the same warning as HorizontalRule and LineBreak: it is built without attributes, so it is meant for reuse, not for setAttribute. Anyone who needs VALUE or SELECTED should call makeOption.

The class header currently says optional arguments go through "the two optionalAttribute helpers" and are left out when "null, empty or zero". Both statements become false once a third helper exists and false flags are also dropped. I will reword that sentence and name form controls among the things the factories cover. The per-method comment on the String helper, which says a bare attribute cannot be added through that helper, stays true, so it can stay as it is.

Some concrete values. Today makeTextField("user", null, 20, 0) has no equivalent at all; the caller writes four or five lines by hand. With the new factory it gives an INPUT with TYPE="TEXT", NAME="user" and SIZE="20". VALUE is dropped because it is null, and MAXLENGTH because it is 0. makeCheckBox("news", null, true) gives TYPE="CHECKBOX", NAME="news" and a bare CHECKED. The same call with false drops CHECKED entirely. makeSelect("color", 0, true) gives a SELECT with NAME="color" and a bare MULTIPLE and no SIZE. Attribute order in the output depends on the underlying table, so I will not promise an order, only which attributes appear.

One alternative would be a single general makeInput(type, name, value, ...) with many parameters that every caller fills in. That would put the TYPE strings back in the callers' hands and make the common calls long and full of nulls and zeros. Separate named factories read the way the existing makeLink, makeFrame and makeTableData do. Keeping the INPUT helper protected leaves room to add rarer types later without widening the public surface now.

Nothing existing changes behaviour. The makeForm overloads, the table factories and all constants keep their exact output, and the only shared code touched is the addition of an overload and a helper. Callers elsewhere keep compiling, since no name is renamed or removed.

A test should pin down the omission rules for each new factory. Null or empty strings and 0 sizes must not appear, and false flags must not appear. True flags must give the bare attribute. The password field must never carry VALUE. A hidden field with "" must render the bare VALUE. The unnamed submit button must have no NAME. The new SelectOption constant must render as a plain OPTION and reject setAttribute just as the other attribute-less constants do.

@@ -2,9 +2,11 @@
  * Supplies ready-made HtmlTag and PairedTag objects for common HTML markup, both as shared
  * constants and as factory methods that build a fresh tag on each call. The constants cover fixed
  * tags such as headings, font sizes and table cells, and the make methods fill in attributes from
- * their arguments. Optional arguments go through the two optionalAttribute helpers, which leave an
- * attribute out when its value is null, empty or zero. Every tag a factory builds is created with
- * attributes enabled, since HtmlTag.setAttribute checks for that before storing a value.
+ * their arguments, covering links, images, frames, tables, meta data, forms and the controls that
+ * go inside a form. Optional arguments go through the optionalAttribute helpers, which leave an
+ * attribute out when its value is null, empty, zero or false. Every tag a factory builds is
+ * created with attributes enabled, since HtmlTag.setAttribute checks for that before storing a
+ * value.
  */
 package com.lorravel.project;
 
@@ -54,6 +56,12 @@
 	public static final PairedTag ListItem = new PairedTag("LI");
 
 	public static final PairedTag NoFrames = new PairedTag("NOFRAMES");
+
+	/**
+	 * A plain OPTION submits its own text as the value. Like LineBreak it is built without
+	 * attributes, so an option needing VALUE or SELECTED should come from makeOption.
+	 */
+	public static final PairedTag SelectOption = new PairedTag("OPTION");
 		
 	public static final PairedTag Heading1 = new PairedTag("H1");
 	public static final PairedTag Heading2 = new PairedTag("H2");
@@ -188,6 +196,125 @@
 			}
 	
 	/**
+	 * The form-control factories below build the fields that go inside a form. NAME is always set
+	 * on a field that submits data, so name must be non-null; values and sizes are optional and
+	 * left out when null, empty or 0, and a false flag leaves its bare attribute out.
+	 */
+	public static HtmlTag makeTextField(String name, String value, int size, int maxLength)
+			{
+				HtmlTag field;
+		
+				field = makeInput("TEXT");
+				field.setAttribute("NAME", name);
+				optionalAttribute(field, "VALUE", value);
+				optionalAttribute(field, "SIZE", size);
+				optionalAttribute(field, "MAXLENGTH", maxLength);
+				return field;
+			}
+	
+	/**
+	 * Like makeTextField but with no VALUE, so a password is never written back into a page.
+	 */
+	public static HtmlTag makePasswordField(String name, int size, int maxLength)
+			{
+				HtmlTag field;
+		
+				field = makeInput("PASSWORD");
+				field.setAttribute("NAME", name);
+				optionalAttribute(field, "SIZE", size);
+				optionalAttribute(field, "MAXLENGTH", maxLength);
+				return field;
+			}
+	
+	/**
+	 * VALUE is always set, so value must be non-null; "" is written as the bare VALUE.
+	 */
+	public static HtmlTag makeHiddenField(String name, String value)
+			{
+				HtmlTag field;
+		
+				field = makeInput("HIDDEN");
+				field.setAttribute("NAME", name);
+				field.setAttribute("VALUE", value);
+				return field;
+			}
+	
+	/**
+	 * A check box without a value is sent by the browser as "on"; a radio button always needs a
+	 * value, since it tells apart the buttons that share one name.
+	 */
+	public static HtmlTag makeCheckBox(String name, String value, boolean checked)
+			{
+				HtmlTag field;
+		
+				field = makeInput("CHECKBOX");
+				field.setAttribute("NAME", name);
+				optionalAttribute(field, "VALUE", value);
+				optionalAttribute(field, "CHECKED", checked);
+				return field;
+			}
+	
+	public static HtmlTag makeRadioButton(String name, String value, boolean checked)
+			{
+				HtmlTag field;
+		
+				field = makeInput("RADIO");
+				field.setAttribute("NAME", name);
+				field.setAttribute("VALUE", value);
+				optionalAttribute(field, "CHECKED", checked);
+				return field;
+			}
+	
+	/**
+	 * Name and label are both optional; without a label the browser shows its own caption.
+	 */
+	public static HtmlTag makeSubmitButton(String name, String label)
+			{
+				HtmlTag button;
+		
+				button = makeInput("SUBMIT");
+				optionalAttribute(button, "NAME", name);
+				optionalAttribute(button, "VALUE", label);
+				return button;
+			}
+	
+	/**
+	 * TEXTAREA and SELECT are paired: the initial text or the OPTION tags go between the opening
+	 * and closing tags.
+	 */
+	public static PairedTag makeTextArea(String name, int rows, int cols)
+			{
+				PairedTag area;
+		
+				area = new PairedTag("TEXTAREA", true);
+				area.setAttribute("NAME", name);
+				optionalAttribute(area, "ROWS", rows);
+				optionalAttribute(area, "COLS", cols);
+				return area;
+			}
+	
+	public static PairedTag makeSelect(String name, int size, boolean multiple)
+			{
+				PairedTag select;
+		
+				select = new PairedTag("SELECT", true);
+				select.setAttribute("NAME", name);
+				optionalAttribute(select, "SIZE", size);
+				optionalAttribute(select, "MULTIPLE", multiple);
+				return select;
+			}
+	
+	public static PairedTag makeOption(String value, boolean selected)
+			{
+				PairedTag option;
+		
+				option = new PairedTag("OPTION", true);
+				optionalAttribute(option, "VALUE", value);
+				optionalAttribute(option, "SELECTED", selected);
+				return option;
+			}
+	
+	/**
 	 * Each BASE factory sets only TARGET or only HREF; a page needing both must add the other
 	 * attribute to the returned tag.
 	 */
@@ -334,6 +461,17 @@
 				return meta;
 			}
 	
+	// builds an INPUT of the given TYPE for the form-control factories
+	protected static HtmlTag
+	makeInput(String type)
+			{
+				HtmlTag input;
+		
+				input = new HtmlTag("INPUT", true);
+				input.setAttribute("TYPE", type);
+				return input;
+			}
+	
 	// helpers that set an attribute only when a value is given
 	protected static void
 	optionalAttribute(HtmlTag tag, String attribute, String data)
@@ -353,4 +491,13 @@
 					tag.setAttribute(attribute, String.valueOf(data));
 				}
 			}
+		
+	protected static void
+	optionalAttribute(HtmlTag tag, String attribute, boolean data)
+			{
+				// A true flag adds the bare attribute, such as CHECKED; false leaves it out.
+				if (data) {
+					tag.setAttribute(attribute);
+				}
+			}
 }
